The orders dashboard forgets which tab the user had open. Someone who switches to the second tab, opens another screen and comes back, or simply rotates the device, gets a tab strip that starts from its initial state and has to find their place again. The dashboard should come back on the tab that was last open, both when its view is rebuilt on return and when the whole screen is recreated from saved state. A first visit must open exactly as it does today, and a remembered tab that no longer exists should be ignored.

The fragment wires the tab strip up in onViewCreated: it registers a RootTabNavigator as the selection listener and then posts x_2(5, this) to the strip. Neither step hands anything about the selected tab to the fragment itself. The only index the class declares is the constant DEFAULT_INDEX, which is 0 and says nothing about what the user picked. So when the view goes away, the choice goes with it.

There are two separate ways to lose it. When another screen covers this one and the user comes back, the fragment instance normally survives but its view is rebuilt, so a plain field is enough. When the activity is recreated, on rotation for instance, the instance itself is replaced and only saved state carries over. TabLayout does not save its selected position on its own, so the fragment has to cover both: a field as the live record, and the instance state bundle as its copy.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value seeds the field and from then on the field is the only truth. Reading it each time a view is created would mix two sources and oblige me to reason about which of them is newer. In onSaveInstanceState I write the field and not the position of the strip, because state can be saved while the fragment sits on the back stack without a view, and going through getBinding() at that moment is asking for trouble.

The delicate part is timing. The posted x_2 probably sets up or selects the initial tab, though that still has to be checked in its own code. If I selected the remembered tab directly in onViewCreated, that runnable could override it afterwards. Runnables posted to the same view run in the order they were queued, so posting the restore step right behind the existing one lets it have the last word, whatever the first one does.

The same concern decides when recording starts. If the recording listener were attached next to RootTabNavigator, any selection made by the first runnable would reach it and overwrite the remembered index before it is used. Attaching it at the end of the restore step avoids that: selections made during setup go unrecorded, and every later change is kept. It also means that a state save falling between view creation and the restore step still writes the old, correct value.

DEFAULT_INDEX looks like the natural initial value for the new field, but I do not want it. With 0 as the start value, a first visit would actively ask for the first tab and could undo another choice made by the setup runnable. TabLayout.Tab.INVALID_POSITION, which is -1, says plainly that nothing is remembered. getTabAt returns null for it, so no selection happens on a first visit. DEFAULT_INDEX stays public and keeps its value, since ScreenViewModelProvider reads it.

Take a user who moves to the tab at position 1, opens another screen and returns. Today nothing holds the 1, so the new strip shows whatever its initial state and x_2 give it, probably position 0. With the change, the recorder sets selectedTabIndex to 1 when the tab is chosen. On return the restore step finds the tab at position 1, sees that it is not selected and selects it. After a rotation the path is the same, except that the 1 travels through the bundle under SELECTED_TAB_KEY first.

Now take a first visit. The field is -1, getTabAt gives null, nothing is selected and only the recorder is attached, so the screen opens as before. If the saved index is 3 and the strip now has two tabs, getTabAt again gives null and the initial tab stands. When the remembered tab is already the selected one I skip the call, because select() on a selected tab is delivered to listeners as a reselection, and a listener may treat that as a tap by the user.

Selecting through the tab itself, rather than just moving the indicator, is deliberate. It goes through RootTabNavigator, so the strip and the nested content are told the same thing. The nested navigation may already have restored its own destination by then, so it is worth checking that RootTabNavigator copes with being sent to a place it is already showing.

The restore step takes the strip as a parameter, captured while the view is certainly there, so it never has to ask the binding later. It also returns early if the fragment has no view any more. In that case the field is left untouched and the next view picks it up. The recorder is a small inner class with two empty callbacks, which TabLayout.OnTabSelectedListener requires, and it does nothing except store the position.

A test should pin down four things: choosing position 1 and rebuilding the view ends on position 1; the same holds after recreating the fragment from saved state; a first visit triggers no extra selection; and an out-of-range saved index leaves the initial tab alone. One more case is worth having: saving state while the fragment is on the back stack, then recreating it, must still bring back position 1, since that is the path where a version reading the strip would fail.

@@ -5,6 +5,8 @@
  * title and MyOrdersClickListener handlers at indexes 0 and 1. It then registers a
  * RootTabNavigator for tab selection and posts a runnable to the tab layout. That runnable runs on
  * the UI thread after onViewCreated returns, by which time the tab listener is already registered.
+ * A second runnable, queued behind the first, selects the tab that was last open and from then on
+ * records every tab change, so that the choice outlives both the view and the fragment instance.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.myOrders;
 
@@ -46,10 +48,16 @@
 
 /**
  * Orders dashboard with a header, a tab strip and a nested navigation container. Its view model
- * type is MyOrdersRootDashboardViewModel.
+ * type is MyOrdersRootDashboardViewModel. The tab last opened is selected again when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 public final class MyOrdersRootDashboardScreenFragment extends BaseMvvmFragment<TabbedPageBinding, MyOrdersRootDashboardViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String SELECTED_TAB_KEY = "myOrdersSelectedTab";
+
+    // Position of the tab last opened, or INVALID_POSITION while no tab change has been recorded
+    private int selectedTabIndex = TabLayout.Tab.INVALID_POSITION;
 
     @Override
     public TabbedPageBinding viewBindingInflate(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -82,6 +90,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedTabIndex = bundle.getInt(SELECTED_TAB_KEY, TabLayout.Tab.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getBinding().model.labelText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.yourOrders));
@@ -98,10 +114,51 @@
         // View.post queues the runnable on the UI thread's message queue rather than running it
         // inline, so it executes only after this method has finished.
         getBinding().tabs.post(new com.google.firebase.messaging.x_2(5, this));
+        // Queued behind the runnable above, so the remembered tab has the last word.
+        TabLayout tabs = getBinding().tabs;
+        tabs.post(() -> restoreSelectedTab(tabs));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the position in the tab strip, because state can be saved
+        // while the fragment is on the back stack and has no view.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
+    }
+
+    private void restoreSelectedTab(TabLayout tabs) {
+        if (getView() == null) {
+            return;
+        }
+        // getTabAt returns null for INVALID_POSITION and for a position that no longer exists. A
+        // tab that is already selected is left alone, since select() would report a reselection.
+        TabLayout.Tab tab = tabs.getTabAt(selectedTabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Attached only now, so that selections made during setup do not replace the remembered tab.
+        tabs.addOnTabSelectedListener(new SelectedTabRecorder());
     }
 
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new ScreenViewModelProvider(this, 14));
     }
+
+    /** Keeps selectedTabIndex in step with the tab strip. */
+    private final class SelectedTabRecorder implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabIndex = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
